The offer requirements list can only be refreshed today by the fragment changing its own list and calling a notify method on the adapter. That usually means redrawing every row. The adapter also gives each position its own view type, so rows are never recycled between positions.

I want the adapter to accept a fresh list of events and work out for itself which rows were inserted, removed or changed. When only an event's currency count changes, just that value should be redrawn. Rows should recycle normally again. Existing constructor use must keep working.

The adapter keeps whatever list the fragment passes to its constructor and binds each row from it. It sets the event name into `tvName` and `getCurrencyCount()` into `tvValue`. That shared reference is the only update path. The fragment has to mutate its own `listEvents` and then call a notify method. In practice that is most likely `notifyDataSetChanged()`, because working out precise insert, remove and change positions by hand is tedious. Every visible row then rebinds, and there are no item animations.

`getItemViewType` returns `position`, and its comment says this stops RecyclerView from recycling a holder anywhere except its original position. `onCreateViewHolder` ignores `viewType` entirely and always inflates the same row layout. So the per-position types buy nothing. They give every row its own recycle pool, and probably also make the framework create fresh holders whenever items shift. That works against targeted updates.

I will add a public `setEvents(List<Event>)` that diffs the current list against the new one using `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. Two events count as the same item when their `getEventName()` values match. Their contents count as the same when `getCurrencyCount()` also matches. Those are the only two fields the row shows, so anything finer would detect changes the user cannot see. I compare with `java.util.Objects.equals` so a null name or count does not throw.

When the name matches but the count differs, `getChangePayload` returns the new count. A new `onBindViewHolder(holder, position, payloads)` overload checks the payloads. If they are empty, it falls back to the full bind. Otherwise it sets only `tvValue` from the current list entry. Reading from the list rather than from the payload object means several merged payloads still land on the latest value.

I considered keeping the shared-list model and having `setEvents` clear and refill the caller's list in place. That breaks badly if the caller passes the very list the adapter already holds, because clearing it would empty the new data too. It could also throw on an unmodifiable list. So `setEvents` copies its argument into a new `ArrayList` and switches `list` to that copy before dispatching the updates.

The constructor keeps the caller's reference exactly as today. The fragment's current `new Adapter_tasks_offer_requirments(mContext, listEvents)` plus notify flow therefore behaves the same. I extend the constructor comment to say that once `setEvents` is used, the adapter works on its own copy. After that, mutations to the old list no longer show up. One more edge case: if a caller mutates the shared list and then passes that same object to `setEvents`, the old and new lists are already equal and no update is dispatched. That caller should keep using the notify methods instead.

I remove the `getItemViewType` override along with its comment, so every row reports the default type and rows recycle freely. This stays internal: nothing else in the adapter or its callers reads the view type. In `onBindViewHolder` I also pull `list.get(position)` into a local `Event`, so the full bind fetches it once. The existing comment about `setText` receiving a String stays true and stays in place.

Take an example where the adapter holds A with count "10" and B with count "5", and the new list is A "12", B "5", C "3". Today the fragment would rewrite `listEvents` and, most likely, call `notifyDataSetChanged()`, rebinding all three rows. With the new method, DiffUtil reports a change at position 0 with payload "12", and an insert at position 2. Row A's holder only gets `tvValue` set to "12", while `tvName` keeps "A". Row B is not touched. C is inflated and fully bound. A second example: if the new list is just B "5", DiffUtil reports A removed at position 0, and B moves up without any rebind.

Tests should pin down three things. First, the diff callback treats equal names with different counts as a change carrying the new count, and different names as different items. Second, the payload bind touches only the value view. Third, passing the adapter's current contents again dispatches nothing. A further check should confirm that constructing the adapter and calling `getItemCount()` still reflects the caller's list directly.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_tasks_offer_requirments extends RecyclerView.Adapter<Adapter_tasks_offer_requirments.ViewHolder> {
     private List<Event> list = new ArrayList<>();
@@ -28,7 +30,8 @@
 
     public Adapter_tasks_offer_requirments(Context mContext, List<Event> newList) {
         // The caller's list object is kept, not copied, so later changes to it show up only after
-        // the caller calls one of the adapter's notify methods.
+        // the caller calls one of the adapter's notify methods. Once setEvents is used, the adapter
+        // works on its own copy and changes to the caller's list no longer show up.
         this.list = newList;
         this.mContext = mContext;
     }
@@ -41,11 +44,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getEventName());
+        Event event = list.get(position);
+        holder.tvName.setText(event.getEventName());
         // getCurrencyCount returns a String, so setText shows it as text rather than reading it as
         // a resource id.
+        holder.tvValue.setText(event.getCurrencyCount());
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the currency count changed, so the name already shown is left as it is.
         holder.tvValue.setText(list.get(position).getCurrencyCount());
-
     }
 
     @Override
@@ -53,11 +67,37 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView only recycles a holder back
-        // into the same position.
-        return position;
+    public void setEvents(List<Event> newEvents) {
+        final List<Event> oldList = list;
+        final List<Event> updated = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getEventName(), updated.get(newItemPosition).getEventName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCurrencyCount(), updated.get(newItemPosition).getCurrencyCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return updated.get(newItemPosition).getCurrencyCount();
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
